The country list adapter gives no trace of what it does. When the picker shows an empty list, repeated countries or rows that do not fit the typed text, or when a tap does nothing, logcat offers no clue to the cause. Please make these cases diagnosable: how many entries are added and held, entries lacking a name or calling code, entries added on top of existing ones or while a filter is active, what each search matched and on which field, and why a tap was dropped. What users see and what the listener receives must stay as it is.

The adapter keeps two lists, copyList as the master and countryCode as the one on screen, and three things happen to them: addList appends to both, search rebuilds the second from the first, and a tap reads the second by position. None of these says anything when the outcome is odd. An empty screen can mean that nothing was added, that the query matched nothing, or that the entries have null fields, and from outside the three look the same.

In addList the append is deliberate and documented, but its consequences are easy to miss. A second call with the same entries shows each of them twice. There is also a subtler case: if a search has narrowed countryCode, addList still puts every new entry straight into it, whether or not it fits the query. I don't want to change either result here, since callers may rely on appending, but both deserve a warning. The sizes have to be read before the two addAll calls, because afterwards the earlier state is lost.

Take a master list of Chile with "56" and China with "86", and a search for "chil". One entry is displayed and two are held. If addList now receives Peru and Chad, the present lines leave three displayed and four held without a word. With the new lines the lists end up the same, but logcat carries a warning that 2 entries were already held and 2 more are appended, another that the list is filtered to 1 of 2, and a debug line with the new total of 4.

Null names and calling codes come next. The safe calls in search mean a null field never matches, so such an entry is shown while the query is empty and then disappears as soon as someone types, unless its other field matches. Counting the nulls once when the entries arrive is better than reporting them during search, where the same entries would be mentioned again for every query. It costs two short passes over a list of countries, which is probably a few hundred items at most.

For search the useful facts are the query, how many entries are left out of how many, and which field matched. I keep two counters next to the existing add calls, so they follow the real branches and can't drift from the matching rule. With the same two countries, "ch" displays both today and says nothing; it will also log 2 of 2 shown, 0 by calling code and 2 by name. A query of "+56" against codes stored without the plus gives an empty list today; it will then log 0 of 2, which with the quoted query points to a format mismatch. An empty query logs that all entries are shown, and an empty master list gets its own warning, because no query can succeed then.

The tap handler swallows two different situations in one line: no adapter position, and no listener. The first is a normal passing state during layout, so debug level fits; the second usually means the screen was wired up wrongly or has already cleared its listener, so I make it a warning. CountryCodeFragment implements the listener interface and passes itself to setListener, so in normal use neither message should appear. Splitting the condition means reading the position and the listener into locals once, and the entry handed over is still the one at that position in countryCode.

I use the platform's Log directly with one tag, since nothing in these lines suggests another logging helper. Routine messages go out at debug and suspicious ones at warning, so they can be told apart by level. Search probably runs on every keystroke, so it gets one summary line rather than one per entry. Logging the query text seems acceptable, as it is a country prefix or a dialling code.

A test should pin down that the results don't move: the item count after addList, after a repeated addList, after a search and after adding during a search, plus one delivered tap and one tap without a listener that does nothing. The messages can be checked with Robolectric's captured logs if the project has it; on a plain JVM the stubbed Log methods may throw, so the test setup still has to be checked. One limit remains: a query that matches every entry leaves both sizes equal, so adding under such a filter does not trigger the filter warning, though the one about entries already held still appears.

@@ -6,6 +6,7 @@
  */
 package com.zalrinia.utils.countrycode.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,31 @@
     private var codeInterface: CoutryCodeInterface? = null
 
 
+    private companion object {
+        private const val TAG = "CountryCodeAdapter"
+    }
+
     /**
-     * Appends rather than replaces, so calling it twice shows each entry twice.
+     * Appends rather than replaces, so calling it twice shows each entry twice. Adding to a list
+     * that already holds entries, or that is filtered at the moment, is logged as a warning.
      */
     fun addList(countryCodes: List<CountryCode>) {
+        // Both checks need the sizes from before the new entries go in.
+        if (copyList.isNotEmpty()) {
+            Log.w(TAG, "addList: ${copyList.size} entries already held, ${countryCodes.size} more are appended")
+        }
+        if (countryCode.size != copyList.size) {
+            Log.w(TAG, "addList: list is filtered to ${countryCode.size} of ${copyList.size}, new entries are shown unfiltered")
+        }
         countryCode.addAll(countryCodes)
         copyList.addAll(countryCodes)
+
+        val withoutName = countryCodes.count { it.name == null }
+        val withoutCode = countryCodes.count { it.callingCode == null }
+        if (withoutName > 0 || withoutCode > 0) {
+            Log.w(TAG, "addList: $withoutName entries without a name, $withoutCode without a calling code")
+        }
+        Log.d(TAG, "addList: added ${countryCodes.size}, now holding ${copyList.size}")
         notifyDataSetChanged()
     }
 
@@ -58,14 +78,24 @@
         countryCode.clear()
         if(code.isEmpty()){
             countryCode.addAll(copyList)
+            Log.d(TAG, "search: empty query, all ${copyList.size} entries shown")
         }else{
+            var matchedByCode = 0
+            var matchedByName = 0
             copyList.forEach {
                 if (it.callingCode?.lowercase(Locale.getDefault())?.startsWith(code.lowercase(Locale.getDefault())) ==true){
                     countryCode.add(it)
+                    matchedByCode++
                 }else if(it.name?.lowercase(Locale.getDefault())?.startsWith(code.lowercase(Locale.getDefault())) ==true){
                     countryCode.add(it)
+                    matchedByName++
                 }
             }
+            Log.d(TAG, "search: '$code' shows ${countryCode.size} of ${copyList.size}, " +
+                    "$matchedByCode by calling code, $matchedByName by name")
+        }
+        if (copyList.isEmpty()) {
+            Log.w(TAG, "search: no entries have been added yet")
         }
         notifyDataSetChanged()
 
@@ -109,7 +139,15 @@
             binding.root.setOnClickListener {
                 // Reports the entry at the current position in the filtered list, not in the full
                 // list. A row tapped while the list is re-laid out has no position yet.
-                if (adapterPosition != RecyclerView.NO_POSITION) codeInterface?.onClick(countryCode[adapterPosition])
+                val position = adapterPosition
+                val listener = codeInterface
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap dropped: the row has no position")
+                } else if (listener == null) {
+                    Log.w(TAG, "tap dropped at position $position: no listener is set")
+                } else {
+                    listener.onClick(countryCode[position])
+                }
             }
         }
     }
